When the quote icon of a conversation message is tapped, a cancelable "loading" dialog appears while the quote loads. Cancelling that dialog, for example with the back button, only hides it. The quote request keeps running, and its result is still handed on a moment later, so the quote can open after the user has given up on it. Cancelling the loading dialog should drop the pending quote request, so nothing arrives afterwards. A new quote tap on the same row should likewise replace any request from that row that is still pending, not run alongside it.

Today the quote branch of onClick does several things in one block. It shows the fragment's shared ProgressDialog, creating it first if needed. It makes sure the fragment has a ConversationContext and calls followAuthorIfNeeded. Finally it subscribes an ActionSubscriber built with code 2, the fragment and the clicked ConversationData to a QuoteConversationLoader observable. The observable runs on Schedulers.io(), delivers on the main thread, and is composed with the activity's bindToLifecycle.

The dialog is made with setCancelable(true), so the user is plainly allowed to back out of the wait. Nothing ties that cancel to the request, though. The Subscription returned by subscribe is thrown away, and apart from the request finishing, the only thing that ever unsubscribes it is the lifecycle binding, which fires when the activity ends. Take a user who taps the quote icon on a message, sees "loading", and presses back. Under the present lines the dialog closes and the I/O work continues. When the loader finishes, ActionSubscriber still receives the result on the main thread and acts on it with code 2. That action is probably opening the quote in a reply, so the user gets it after explicitly cancelling.

The fix rests on what this holder already has: the shared dialog and the subscription it creates. I keep the Subscription that subscribe returns. Then, right after subscribing, I install an OnCancelListener on fragment.progressDialog that unsubscribes exactly that subscription. Once unsubscribed, the main-thread delivery no longer reaches ActionSubscriber, so a cancel really means nothing further happens. The listener captures the subscription in a final local rather than reading a field. A later quote tap that installs its own listener therefore cannot make an older listener cancel the wrong request.

I also keep the latest subscription in a private field on the holder, quoteSubscription. Before a new quote request starts from the row, any request still pending from an earlier tap is unsubscribed. Without this, two taps on the same row would race two loaders and deliver two results. The dialog is modal while it shows, so this is mostly a safety net, but it costs nothing. Unsubscribing a subscription that has already completed is a no-op in RxJava, so I do not need to clear the field on success. The cancel listener clears the field only when it still holds the subscription that listener owns.

Doing this inside the existing block would make onClick even longer and harder to read. So I split the quote path out. A private startQuote method gets the fragment and the clicked message. Dialog creation and showing move into a private showLoadingDialog method. Dropping the pending request becomes cancelPendingQuote. In onClick, the branch for post_author_name and icon_lay stays exactly as it is, and the quote branch becomes a single call. The existing comments about reusing the dialog, the once-only service, bindToLifecycle and the ActionSubscriber arguments move along with their code and stay true. I add a line to the class comment and document the new field.

One alternative the code suggests is to keep the subscription on the fragment next to progressDialog and service. That would need a new member in another class, and this change should stay within this file. The holder is where the request starts and where the dialog gets wired, so keeping it here is enough. Another option is to make the dialog non-cancelable. That would remove a way out the code clearly means to offer, so I reject it.

The order of the steps has to stay as it is. The dialog is shown first, the service is created and followAuthorIfNeeded is called next, and the request is subscribed last, exactly as now. Installing the listener after subscribing is safe. show, subscribe and setOnCancelListener all run synchronously on the main thread during the click, so no cancel event can be dispatched before the listener is in place. The loader runs on an I/O scheduler, so subscribe returns before any result arrives.

There is one edge case. showLoadingDialog swallows exceptions, as the current try block does, so fragment.progressDialog may still be null afterwards if the constructor threw. I therefore check for null before setting the listener. In that case the request simply runs as it does today. If the constructor succeeded but a later call failed, the dialog object exists and the listener is still set, which is harmless.

Setting the listener replaces any cancel listener already on the shared dialog. I assume the fragment probably does not set one of its own on this dialog, but that still has to be checked. Later uses of the same dialog for other work would, on cancel, unsubscribe a quote request that has already finished, which does nothing. A plain dismiss, presumably done when the quote result is handled, does not trigger onCancel, so a successful quote is never undone.

Callers see no change except the cancel behaviour. onClick still ignores clicks without a callback or without an adapter position, and the profile branch is untouched. For a quote tap the same dialog text is shown and the same ActionSubscriber is built with 2, the fragment and con. The new members are private, so nothing outside depends on them.

A test should pin down three things. First, tapping the quote icon and then cancelling the dialog before the loader emits leads to no delivery to the subscriber. Second, tapping twice on the same row unsubscribes the first request, so only the second delivers. Third, a quote that completes normally still reaches ActionSubscriber.

@@ -4,13 +4,16 @@
  * participant's profile. A click on the quote icon shows the fragment's shared loading dialog and
  * creates the fragment's conversation service if it has none. It then follows the author if needed
  * and loads the quote on an I/O thread. The result is delivered on the main thread to an
- * ActionSubscriber, bound to the activity's lifecycle.
+ * ActionSubscriber, bound to the activity's lifecycle. Cancelling the loading dialog drops the
+ * pending quote request, and a new quote click on the same row replaces any request still pending
+ * from it.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
 import app.feed.ActionSubscriber;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import app.forum.request.ConversationContext;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +58,11 @@
      */
     public NotificationParams callback;
 
+    /**
+     * The latest quote request started from this row. It may already have finished; unsubscribing
+     * it then does nothing.
+     */
+    private Subscription quoteSubscription;
 
     /**
      * callback.target must be a ConversationFragment. Clicks are ignored without a callback or when
@@ -71,33 +80,66 @@
             if (viewId == R.id.post_author_name || viewId == R.id.icon_lay){
                 callback.openUserProfile(((ConversationData)fragment.adapter.getItem(position)).getParticipant());
             }else if (viewId == R.id.quote_icon) {
-                final ConversationData con = (ConversationData) fragment.adapter.getItem(position);
-                try {
-                    // The dialog is created once and then stored on the fragment, so later quote
-                    // clicks reuse it.
-                    if (fragment.progressDialog == null) {
-                        fragment.progressDialog = new ProgressDialog(fragment.activity);
-                        fragment.progressDialog.setMessage(fragment.getString(com.melvodex.localization.R.string.loading));
-                        fragment.progressDialog.setCancelable(true);
-                    }
-                    // Any exception from building or showing the dialog is swallowed, so the quote
-                    // request below still starts.
-                    fragment.progressDialog.show();
-                } catch (Exception e) {
+                startQuote(fragment, (ConversationData) fragment.adapter.getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and loads the quote of the given message. Cancelling the dialog
+     * drops the request, so no quote arrives after the user has stopped waiting for it.
+     */
+    private void startQuote(final ConversationFragment fragment, final ConversationData con) {
+        // A request still pending from an earlier click on this row is dropped first, so its
+        // result cannot arrive next to the new one.
+        cancelPendingQuote();
+        showLoadingDialog(fragment);
+        // The service is created only once and kept on the fragment for later requests.
+        if (fragment.service == null)
+            fragment.service = new ConversationContext(fragment.activity, fragment.forumStatus);
+        fragment.followAuthorIfNeeded(true, con);
+        // bindToLifecycle drops the subscription when the activity's lifecycle ends, so no
+        // result arrives after that point; ActionSubscriber is built with code 2, the
+        // fragment and the clicked message.
+        final Subscription subscription = Observable.create(new QuoteConversationLoader(fragment.service, con.getConv_id(), con.getMsg_id()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.activity.bindToLifecycle())
+                .subscribe(new ActionSubscriber(2, fragment, con));
+        quoteSubscription = subscription;
+        // The dialog may still be null if building it failed; the request then runs without a
+        // way to cancel it, as before.
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    subscription.unsubscribe();
+                    if (quoteSubscription == subscription) quoteSubscription = null;
                 }
-                // The service is created only once and kept on the fragment for later requests.
-                if (fragment.service == null)
-                    fragment.service = new ConversationContext(fragment.activity, fragment.forumStatus);
-                fragment.followAuthorIfNeeded(true, con);
-                // bindToLifecycle drops the subscription when the activity's lifecycle ends, so no
-                // result arrives after that point; ActionSubscriber is built with code 2, the
-                // fragment and the clicked message.
-                Observable.create(new QuoteConversationLoader(fragment.service, con.getConv_id(), con.getMsg_id()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(fragment.activity.bindToLifecycle())
-                        .subscribe(new ActionSubscriber(2, fragment, con));
+            });
+        }
+    }
+
+    private void showLoadingDialog(ConversationFragment fragment) {
+        try {
+            // The dialog is created once and then stored on the fragment, so later quote
+            // clicks reuse it.
+            if (fragment.progressDialog == null) {
+                fragment.progressDialog = new ProgressDialog(fragment.activity);
+                fragment.progressDialog.setMessage(fragment.getString(com.melvodex.localization.R.string.loading));
+                fragment.progressDialog.setCancelable(true);
             }
+            // Any exception from building or showing the dialog is swallowed, so the quote
+            // request still starts.
+            fragment.progressDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelPendingQuote() {
+        if (quoteSubscription != null) {
+            quoteSubscription.unsubscribe();
+            quoteSubscription = null;
         }
     }
 
